Rebuilding the instrument drawing is slower than it needs to be. The image is rebuilt when the window opens, on every Refresh and on every change of the customizing mode. For each draw list entry, the loop asks the view data again for the coordinate scale and the font name, size and colour. In the naming modes it also looks up the same protocol entry twice. With long draw lists, that repeated work adds up. The rebuild should do each of these lookups once per image, or once per entry for the protocol entry. The drawing, the texts and the error for an unknown key must stay exactly as they are.

prepareImage clones the empty template and then walks ad.getDrawList(), creating one SVG text element per entry. It runs from the constructor, from refresh() (Refresh button) and from customizingModeChanged, so it is the path a user hits repeatedly while tuning a view. Inside the loop several values are fetched per entry although they cannot change during one rebuild. These are ad.getCoordScale(), ad.getFontname(), ad.getFontsize() and ad.getFontColor() for unremarked values. The "id" comparison is also evaluated twice per entry outside VALUE mode, and the mode comparison against CustomizingMode.VALUE is evaluated twice for entries without a value.

The most wasteful spot is the naming branch. When the mode is not VALUE and the key is not "id", it calls ProtocolConfigs.getInstance().getEntry(key) to fill entry. On the next line it calls ProtocolConfigs.getInstance().getEntry(key) again, only to test for null, although entry already holds that result. So every labelled entry pays for two singleton fetches and two map lookups where one lookup is enough.

The getters on ad are probably cheap reads of the loaded view configuration, but refresh() calls ad.clear() first. That suggests ad re-derives some of its values lazily after a clear. Hitting those getters hundreds of times per rebuild is therefore not free, and there is no reason to do it even if it were.

My plan is to read everything that is invariant across the loop once, just before it. That covers the Float scale plus a boolean scaled (non-null and not exactly 1) and its float value, the font family, the font size string with its "px" suffix, the font colour, and a valueMode flag. In non-VALUE modes I also fetch the ProtocolConfigs instance once; in VALUE mode that reference stays null, exactly as getInstance is never touched there today. Inside the loop, isId is computed once. The protocol entry is looked up once and the null test uses the variable. The x and y strings are built once and shared between the x/y attributes and the rotate transform.

I considered a bigger restructuring, such as building all text elements into a fragment or moving setDocument after the loop so the canvas receives a finished document. That would change what the canvas shows when the IllegalArgumentException for an unknown key aborts the rebuild halfway. Today the canvas already holds the new, partly filled document at that point. Keeping setDocument where it is avoids that difference, so I leave the DOM handling alone and only remove repeated work.

Equivalence of the arithmetic matters. Today x *= sf with a Float sf unboxes to sf.floatValue() and multiplies in float, and x *= scale with scale taken from the same Float gives the identical float. The skip condition is unchanged, because scaled is exactly sf != null && !sf.equals(1F). For an entry at x 10 with translX 5 and scale 2, both versions produce 30.0 and write the attribute "30.0". With a null scale, both write "15.0".

The rotate transform concatenated the floats x and y directly. Float concatenation uses the same conversion as String.valueOf(float), so with angle 90 at 30.0/40.0 the result is "rotate(90 30.0 40.0)" either way. I keep dr.getAngle() as it is, because its exact boxed type does not matter here.

One subtle difference is call timing. getFontColor used to be called only for unremarked values, and none of the getters ran at all for an empty draw list. Now each runs once per rebuild regardless. I expect these to be plain accessors without side effects, but that still has to be checked in InstrumentViewData. ad.getFontsize()+"px" keeps whatever formatting it had, including "nullpx" for a null size, because the same expression is merely evaluated earlier. customizingMode is only changed on the event thread before refresh() runs, so caching the mode for the duration of one loop is safe.

Order and behaviour stay as they were. Entries are still appended in draw list order. Remarked values are still red with a trailing "*". In VALUE mode, entries without a value are still skipped. An unknown key in a naming mode still throws the same IllegalArgumentException with the same message, which refresh() logs and shows. The comment about a null or unit scale moves to where the scale is now decided, and the other comments stay true.

A test should build a view with a small draw list containing an "id" entry, a remarked value, a rotated entry and a scale of 2. It should compare the serialized SVG text elements before and after, covering every CustomizingMode except RANDOM_VAL, whose text is random. It should also confirm that an unknown key in NAME mode still raises the exception, and that VALUE mode never touches the protocol configuration.

@@ -550,6 +550,17 @@
 		 // measured values for this instrument
 		 InstrumentType type = view.instrument.getType();
 		 Map<String, MeasuredValue> mvMap = view.instrument.getMeasuredValues();
+		 // Values that are the same for every entry are read once per rebuild instead of once per
+		 // entry: the coordinate scale, the font attributes, the mode and the protocol configuration.
+		 Float sf = ad.getCoordScale();
+		 // A null scale or a scale of exactly 1 leaves the coordinates unchanged.
+		 boolean scaled = sf != null && !sf.equals(1F);
+		 float scale = scaled ? sf : 1F;
+		 String fontFamily = ad.getFontname();
+		 String fontSize = ad.getFontsize()+"px";
+		 String fontColor = ad.getFontColor();
+		 boolean valueMode = customizingMode == CustomizingMode.VALUE;
+		 ProtocolConfigs protocolConfigs = valueMode ? null : ProtocolConfigs.getInstance();
 		 // The key "id" prints the instrument's display name; other keys look up a measured value,
 		 // and one whose protocol entry is not shown for this instrument type is skipped in every
 		 // mode.
@@ -558,7 +569,8 @@
 			 String value = null;
 			 boolean remarked = false;
 
-			 if(key.equalsIgnoreCase("id")){
+			 boolean isId = key.equalsIgnoreCase("id");
+			 if(isId){
 				 value = view.instrument.getDisplayName();
 			 } else{
 				 MeasuredValue mw = mvMap != null ? mvMap.get(key) : null;
@@ -572,7 +584,7 @@
 			 }
 
 			 // here are only entries which have measured values or have to display their name
-			 if(value == null && customizingMode == CustomizingMode.VALUE){
+			 if(value == null && valueMode){
 				 // Entries without a value are dropped only in VALUE mode; the other modes still
 				 // label them.
 				 continue;
@@ -582,12 +594,12 @@
 			 // Translate first, then scale: x 10 with translX 5 and scale 2 gives 30.
 			 float x = dr.getX() + translX;
 			 float y = dr.getY() + translY;
-			 Float sf = ad.getCoordScale();
-			 // A null scale or a scale of exactly 1 leaves the coordinates unchanged.
-			 if(sf != null && !sf.equals(1F)){
-				 x *= sf;
-				 y *= sf;
-			 }
+			 if(scaled){
+				 x *= scale;
+				 y *= scale;
+			 }
+			 String xStr = String.valueOf(x);
+			 String yStr = String.valueOf(y);
 
 			 // Werte mit Bemerkungen rot und mit Stern markieren
 			 String colorStr;
@@ -597,29 +609,29 @@
 				 colorStr = "red";
 				 value += "*";
 			 } else{
-				 colorStr = ad.getFontColor();
+				 colorStr = fontColor;
 			 }
 
 			 Element text = view.viewSVG.createElementNS(svgNS, "text");
-			 text.setAttributeNS(null, "x", String.valueOf(x));
-			 text.setAttributeNS(null, "y", String.valueOf(y));
-			 text.setAttributeNS(null, "font-family", ad.getFontname());
-			 text.setAttributeNS(null, "font-size", ad.getFontsize()+"px");
+			 text.setAttributeNS(null, "x", xStr);
+			 text.setAttributeNS(null, "y", yStr);
+			 text.setAttributeNS(null, "font-family", fontFamily);
+			 text.setAttributeNS(null, "font-size", fontSize);
 			 text.setAttributeNS(null, "fill", colorStr);
 			 text.setAttributeNS(null, "text-anchor", "middle");
 			 // Rotates about the text's own anchor point, such as "rotate(90 30.0 40.0)"; a null
 			 // or zero angle adds no transform.
 			 if((dr.getAngle()!= null) && (dr.getAngle() != 0)){
-				 text.setAttributeNS(null, "transform", "rotate("+dr.getAngle()+" "+x+" "+y+")");
+				 text.setAttributeNS(null, "transform", "rotate("+dr.getAngle()+" "+xStr+" "+yStr+")");
 			 }
 
 			 String printText = null;
 			 // In every mode other than VALUE, non-id keys take their text from the protocol
 			 // configuration, and a key missing there aborts the whole image; "id" entries and
 			 // VALUE mode print the value.
-			 if(customizingMode != CustomizingMode.VALUE && !key.equalsIgnoreCase("id")){
-				 ProtocolEntry entry = ProtocolConfigs.getInstance().getEntry(key);
-				 if(ProtocolConfigs.getInstance().getEntry(key)==null) throw new IllegalArgumentException("no entry with ID '"+key+"' is defined in protocol configuration");
+			 if(!valueMode && !isId){
+				 ProtocolEntry entry = protocolConfigs.getEntry(key);
+				 if(entry==null) throw new IllegalArgumentException("no entry with ID '"+key+"' is defined in protocol configuration");
 
 				 switch(customizingMode){
 					 case ID:
